When a track finishes, the player just goes silent. It does not move on to the next track in the list the user came from. The play button also keeps reading pause even though nothing is playing.

The player should continue with the next track of the origin list when one ends. When the last track ends, the button should go back to play.

Some listeners want one song on a loop, so there should also be a simple way to repeat the current track from the existing controls, without adding new views. The player should briefly confirm whether repeat is on or off.

Today `play` builds a fresh `MediaPlayer` for each track. It registers only an `OnPreparedListener`, which starts playback and switches the button text to pause. Nothing listens for the end of playback. When the stream runs out, the player goes into its completed state and the activity is never told. The title and artist labels still describe the finished track, and the button still reads pause. `mediaPlayer.isPlaying()` is now false, so the first tap on that "pause" button actually calls `start()` and replays the track from the beginning. That mismatch and the missing continuation are the two things I want to fix.

The neighbour logic already exists in `move`. It picks `FragmentTrending.listOnlineTop` when origin is "top" and `FragmentLibrary.listSongs` otherwise. It only acts when `pos + step` is at least 0 and below `list.size()`. Reaching the next track on completion is therefore just `move(1)`. What `move` lacks is a way to tell its caller whether anything happened.

I make `move` return a boolean: true after it has advanced `pos` and called `play`, false when the list is null or the step would leave the list. The prev and next click listeners ignore the result, so their behaviour is unchanged. The completion handler uses it. If `move(1)` returns false, it sets the button back to `R.string.play`, which makes the label match the stopped player.

I considered having the completion handler index the list itself, or wrap around to the first track. Duplicating the bounds check would let the two copies drift apart. Wrap-around would clash with the stated rule that nothing happens past either end. Reusing `move` keeps one definition of "next".

The completion listener is registered in `play`, next to the prepared listener, so every player the activity creates gets one. The old player is released before the replacement is made. A released player no longer delivers callbacks, so a late completion from a previous track cannot advance the list twice.

For the repeat option, I have no new views to work with. A long press on the existing play button is the natural place, because a normal tap on it already means play or pause. The long-click handler flips a new boolean field, applies it to the current player with `setLooping`, shows a short `Toast` saying "Repeat on" or "Repeat off", and returns true so the tap handler does not also fire. The toast needs an import of `android.widget.Toast`, alongside the other widget imports the file already has.

The flag lives on the activity rather than on the player. `play` calls `mediaPlayer.setLooping(repeat)` on each new player, so the choice carries over when the user steps with prev or next. A looping `MediaPlayer` never reports completion; it restarts the track itself. That means the completion handler only runs while repeat is off, and I don't need to test the flag inside it. I state that in a comment so a later reader does not add a redundant check.

An example on a two-track list opened at pos 0 with repeat off shows the difference. Today, when the first track ends, the player falls silent with the button reading pause, and `pos` stays 0. With the new lines, the completion handler calls `move(1)`. Here `pos + step` is 1, which is below the size of 2, so `pos` becomes 1, the labels switch to the second track, and it plays once prepared. When that one ends, `move(1)` computes 2, equal to the size, returns false, and the button is set to play. A tap then calls `start()` on the completed player, which replays the second track and sets the button to pause. The two now agree.

With repeat turned on during the first track, the current player loops and the completion handler is never reached. Pressing next still moves to the second track, and that new player is created looping too. A long press while the player sits completed at the end of the list only sets looping; nothing starts until the user taps play.

There are a few edge cases. The platform reports an unhandled playback error through the completion listener when no error listener is set, and none is set here. So a track that fails mid-stream now moves on to the next one instead of leaving the screen stuck, which seems like the better outcome. A track whose `setDataSource` throws is only logged and never prepares, so it never completes. It behaves as before and does not auto-advance. If the intent's track was launched with an origin whose list is null, `move` returns false and the button simply reads play at the end.

The header comment says the play button reads play until playback starts and pause while it runs. That stays true, but it no longer describes everything, so I extend it to mention the hand-over to the next track and the long-press repeat. The doc on `move` currently says nothing happens past either end. I amend it to say that it returns true after playing and false otherwise. The comment on `pos` already says only `move` changes it after seeding, which remains accurate because the completion path goes through `move`.

A test should pin down several things. Completion with repeat off at pos 0 of a two-element list moves to index 1. Completion at the last index leaves `pos` alone and sets the button to play. `move` returns false for steps of -1 at index 0 and +1 at the last index. After a long press, each newly created player has looping enabled. A second long press turns looping back off for the current player.

@@ -3,7 +3,9 @@
  * carried in the intent, and the previous and next buttons replace it with a neighbour from a
  * static list held by the trending or library fragment. play updates the title and artist labels,
  * discards the old player and makes a new one, which starts itself once asynchronous preparation
- * completes. The play button reads play until playback starts and pause while it runs.
+ * completes. The play button reads play until playback starts and pause while it runs. When a
+ * track ends, the next one in the list follows; after the last one the button reads play again.
+ * A long press on the play button toggles repeat, which loops the current track instead.
  */
 package com.example.freemusic;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.freemusic.models.TrackOffline;
 import com.example.freemusic.models.TrackOnline;
@@ -39,6 +42,11 @@
     private String origin;
     private TextView tvTitle, tvArtist;
     private Button btnPlay;
+    /**
+     * Whether the current track starts over when it ends instead of handing over to the next one.
+     * A long press on the play button flips it, and every later track keeps the choice.
+     */
+    private boolean repeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
                 }
             }
         });
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat = !repeat;
+                mediaPlayer.setLooping(repeat);
+                Toast.makeText(MusicPlayer.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the tap handler does not also play or pause.
+                return true;
+            }
+        });
         findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +102,10 @@
     }
 
     /**
-     * Plays the track step places away in the origin list; nothing happens past either end.
+     * Plays the track step places away in the origin list and returns true; past either end
+     * nothing happens and it returns false.
      */
-    private void move(int step) {
+    private boolean move(int step) {
         // Any origin but "top", a missing one included, uses listSongs. Example on a two-track
         // list at pos 0: step -1 gives -1 and is ignored, step 1 gives 1 and plays the second
         // track, and a further step 1 gives 2, equal to the size, and is ignored.
@@ -94,7 +113,9 @@
         if (list != null && pos + step >= 0 && pos + step < list.size()) {
             pos += step;
             play(list.get(pos));
+            return true;
         }
+        return false;
     }
 
     private void play(Object track) {
@@ -126,6 +147,18 @@
                 btnPlay.setText(R.string.pause);
             }
         });
+        // A looping player never completes, so with repeat on the handler below is not reached.
+        mediaPlayer.setLooping(repeat);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Hands over to the next track; at the end of the list nothing plays any more,
+                // so the button goes back to play and a tap starts the finished track over.
+                if (!move(1)) {
+                    btnPlay.setText(R.string.play);
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(source);
             // prepareAsync returns at once, and onPrepared starts playback on the main thread when
